The popular feed's endless scrolling is unreliable. The next page is requested only when the visible window ends exactly at the last item, so a two-column grid can miss the trigger. A new drag near the end can start another page while the previous one is still on its way, so pages may overlap or arrive out of order. Once the server has no more items, every drag at the bottom still sends another request for an ever higher page. A failed page is skipped for good. Scrolling should prefetch shortly before the end, keep one page request in flight at a time, stop when the feed is exhausted and retry a page that failed.

Today paging rests on two things: the userScrolled flag and an exact-equality test in onScrolled. A finger drag sets userScrolled. On each scroll callback, if childCount plus firstVisiblePosition equals itemCount, the flag is cleared, page goes up by one and a new PostFeedTask is started. PostFeedTask reads page in doInBackground, enqueues getDiscover and hands the reply to PopularFeedCallback. That callback probably appends the new cards to liveList and notifies the adapter. The fragment itself never learns when a request has finished or what it brought back.

That blindness causes most of the trouble. Nothing tracks whether a request is in flight. After the first end-of-list load clears userScrolled, one more drag at the bottom sets it again and starts another load before the first reply has arrived. Page has already gone up twice by then, so two pages are requested at once and PopularFeedCallback appends them in whatever order they return.

Nothing tracks whether the feed has run out either. When a page comes back empty the list does not grow. The user is still at the end, so each further drag raises page again and sends another request. The requests continue without limit, each for a page the server has nothing for.

A failure is just as invisible. Page is raised before the request goes out and never lowered. If page 3 fails, the next load asks for page 4, and the cards of page 3 never appear.

The trigger itself is also fragile. It needs childCount plus firstVisiblePosition to be exactly itemCount. In a grid the layout manager may hold one more child than is on screen, and then the sum overshoots itemCount and the load never fires. The test also fires only at the very last card, so the user always hits the bottom and waits.

I want the fragment to know when each request ends and how it went, without touching PopularFeedCallback, which probably has its own handling of the list, the empty-state layout and refresh. I wrap it. PostFeedTask builds PopularFeedCallback as before but keeps it in a raw Callback variable. It enqueues a small raw Callback of its own that first forwards onResponse or onFailure to the original. Only then does it report to a new fragment method, onFeedPageLoaded. The retrofit2 Call, Callback and Response types this needs are already imported. The raw-type style matches the raw AsyncTask already in use, and it avoids naming a response type that this class never mentions. On a response the wrapper records liveList.size() before delegating and compares afterwards, so the size difference is the number of cards that reply added. This relies on PopularFeedCallback doing its work synchronously on the main thread, which is probably the case since Retrofit delivers replies there.

I considered simpler guards, such as refusing to load while liveList.size() is unchanged since the last request. That cannot tell a request still in flight from one that came back empty or failed. It also goes wrong after a pull-to-refresh happens to refill the list to the same size. Hooking the reply is the only way to get all three outcomes apart.

The state lives in three new fields. isLoading is set when a task is created and cleared when its reply is handled. lastPageReached is set when a successful reply adds nothing. loadSerial is a request counter. PostFeedTask now captures page and a new serial number in its constructor, on the UI thread, and uses that captured requestPage for getDiscover instead of reading page again on the worker thread. The reply is then always matched with the page that was actually asked for. A task for page 0 clears lastPageReached, because it starts a fresh feed. That covers the first load in onCreateView, and probably the pull-to-refresh path too, since the refresh listener resets page to 0 before fetching again.

The serial number handles overlap between a refresh and an older page. The refresh listener clears liveList and sets page to 0 while a page-3 request might still be pending. When that stale reply arrives, onFeedPageLoaded sees that its serial is no longer the latest and leaves isLoading, lastPageReached and page alone. The stale request therefore neither unblocks loading early nor marks the new feed as exhausted. PopularFeedCallback still runs for it, as it does today. I do not change that, because it is outside this class's control.

For the latest reply, onFeedPageLoaded clears isLoading. If the reply was successful and added zero or fewer cards, it sets lastPageReached. If the reply was unsuccessful or the call failed, and page still equals the failed page, it moves page back by one so the same page is asked for on the next load. An unsuccessful HTTP status does not mark the end, since an error page says nothing about whether more data exists. Page 0 is never moved below zero. An empty page 0 sets lastPageReached, which is right: an empty feed has no page 1 worth asking for.

In onScrolled the test becomes childCount plus firstVisiblePosition at least itemCount minus loadMoreThreshold, which I set to 4, two rows of the default two-column grid. It also requires userScrolled, no request in flight, no exhausted feed and a firstVisiblePosition other than RecyclerView.NO_POSITION. That last guard matters now. With an empty list the sum is 0 plus -1, which is not below 0 minus 4, so without it an empty grid would load page 1. Under the old equality, -1 never matched 0, so I keep that behaviour. userScrolled is still cleared when a load starts, and isLoading now also holds back any further trigger until the reply is in. If the user drags again at the end while the request is in flight, userScrolled stays set because the condition failed, so the next scroll callback after the reply loads on without needing another drag.

Two examples show the difference. With 10 items and 4 children from position 4, the old test compares 8 with 10 and does nothing. The new test compares 8 with 10 minus 4, which is 6, and requests the next page two rows early. With 5 children from position 6, the old sum of 11 never equals 10 and the load is missed, while the new test fires. For an exhausted feed, say page 5 returns nothing: the old code asks for 6, 7 and so on with every drag. The new code sets lastPageReached after page 5 and sends nothing more until page 0 is requested again.

The comments that described the exact-equality rule, the page field and PostFeedTask's argument list all have to change with it, because they would otherwise be false. The remaining edge is that the size-difference count assumes PopularFeedCallback only appends. If it ever cleared the list itself for a non-zero page, the count could come out negative, which is treated as "nothing added". That still has to be checked against its code.

Tests should pin down several cases. The trigger fires within four items of the end and not on an empty list. A second end-of-list scroll during an in-flight request does not raise page. A successful empty reply stops further loads until a page-0 request. A failed page-3 reply returns page to 2, so the next load asks for 3 again. A reply whose serial is stale changes none of the three fields.

@@ -60,8 +60,8 @@
     public BlockReportDialogFragment blockDialog;
     public GridLayoutManager layoutManager;
     /**
-     * Layout snapshot refreshed on every onScrolled call; the end of the list is reached when
-     * childCount + firstVisiblePosition equals itemCount.
+     * Layout snapshot refreshed on every onScrolled call; the next page is requested once
+     * childCount + firstVisiblePosition comes within loadMoreThreshold items of itemCount.
      */
     public int childCount = 0;
     public int itemCount = 0;
@@ -78,7 +78,8 @@
     public boolean userScrolled = false;
     /**
      * Zero-based page sent to getDiscover; reset to 0 in onCreateView and raised by one for each
-     * end-of-list load.
+     * end-of-list load. When that load fails it is moved back by one, so the same page is asked
+     * for again on the next load.
      */
     public int page = 0;
     /**
@@ -89,25 +90,79 @@
      * Grid column count; PopularSpanSizeLookup gives one position this many spans.
      */
     public int spanCount = 2;
+    /**
+     * How many items before the end of the list the next page is requested, so the following
+     * page is usually in place before the user reaches the last card; two rows of the default
+     * two-column grid.
+     */
+    public int loadMoreThreshold = 4;
+    /**
+     * True from the moment a page request is created until its reply or failure has been
+     * handled; no end-of-list load starts while it is set.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set when a successful reply adds no items to liveList; end-of-list loads stop until a
+     * request for page 0 starts again.
+     */
+    public boolean lastPageReached = false;
+    /**
+     * Number of the most recent request; replies carrying an older number belong to a feed that
+     * has since been reloaded and leave isLoading, lastPageReached and page unchanged.
+     */
+    public int loadSerial = 0;
 
     /**
      * doInBackground only enqueues the request and returns null at once; Retrofit performs the
-     * call, and the task finishes before any reply arrives.
+     * call, and the task finishes before any reply arrives. The reply goes to PopularFeedCallback
+     * first and is then reported to onFeedPageLoaded.
      */
     public class PostFeedTask extends AsyncTask {
         public final PopularFragment fragment = PopularFragment.this;
-
-        public PostFeedTask() { }
+        /**
+         * Page and request number taken when the task is created on the UI thread, so the reply
+         * is matched with the request that produced it.
+         */
+        public final int requestPage;
+        public final int serial;
+
+        public PostFeedTask() {
+            this.requestPage = PopularFragment.this.page;
+            // A request for page 0 starts a fresh feed, so an earlier end of feed no longer holds.
+            if (this.requestPage == 0) {
+                PopularFragment.this.lastPageReached = false;
+            }
+            PopularFragment.this.loadSerial = PopularFragment.this.loadSerial + 1;
+            this.serial = PopularFragment.this.loadSerial;
+            PopularFragment.this.isLoading = true;
+        }
 
         @Override
         public Object doInBackground(Object[] params) {
             // A new API instance is built on each fetch and stored in the fragment's api field.
             PopularFragment.this.api = ApiClient.getRetrofitSecondary().create(API.class);
-            // Arguments in order: language (default "Hindi"), feed type "popular", page, location,
-            // the diamond, beans and cards preferences (default "0"), two empty strings and the
-            // "popular" fragment argument; getArguments() must be non-null.
-            PopularFragment.this.api.getDiscover(BaseFragment.sharedPrefs.get("language", "Hindi"), "popular", PopularFragment.this.page, PopularFragment.this.location, BaseFragment.sharedPrefs.get("diamond", "0"), BaseFragment.sharedPrefs.get("beans", "0"), BaseFragment.sharedPrefs.get("cards", "0"), "", "", PopularFragment.this.getArguments().getString("popular"))
-                    .enqueue(new PopularFeedCallback(this));
+            final Callback feedCallback = new PopularFeedCallback(this);
+            // Arguments in order: language (default "Hindi"), feed type "popular", the page taken
+            // when the task was created, location, the diamond, beans and cards preferences
+            // (default "0"), two empty strings and the "popular" fragment argument;
+            // getArguments() must be non-null.
+            PopularFragment.this.api.getDiscover(BaseFragment.sharedPrefs.get("language", "Hindi"), "popular", this.requestPage, PopularFragment.this.location, BaseFragment.sharedPrefs.get("diamond", "0"), BaseFragment.sharedPrefs.get("beans", "0"), BaseFragment.sharedPrefs.get("cards", "0"), "", "", PopularFragment.this.getArguments().getString("popular"))
+                    .enqueue(new Callback() {
+
+                        @Override
+                        public void onResponse(Call call, Response response) {
+                            // The size difference is the number of cards this reply added.
+                            int sizeBefore = liveList.size();
+                            feedCallback.onResponse(call, response);
+                            onFeedPageLoaded(serial, requestPage, response.isSuccessful(), liveList.size() - sizeBefore);
+                        }
+
+                        @Override
+                        public void onFailure(Call call, Throwable t) {
+                            feedCallback.onFailure(call, t);
+                            onFeedPageLoaded(serial, requestPage, false, 0);
+                        }
+                    });
             return null;
         }
     }
@@ -122,6 +177,26 @@
 
         public ProfileActionHandler(PopularFragment fragment) {
             this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Called on the UI thread after PopularFeedCallback has handled a reply. Only the reply to the
+     * most recent request clears isLoading. A successful reply that added nothing marks the end of
+     * the feed; a failed or unsuccessful reply moves page back so that the same page is asked for
+     * again on the next load.
+     */
+    public void onFeedPageLoaded(int serial, int requestPage, boolean successful, int addedItems) {
+        if (serial != this.loadSerial) {
+            return;
+        }
+        this.isLoading = false;
+        if (successful) {
+            if (addedItems <= 0) {
+                this.lastPageReached = true;
+            }
+        } else if (requestPage > 0 && this.page == requestPage) {
+            this.page = requestPage - 1;
         }
     }
 
@@ -183,11 +258,16 @@
                 childCount = layoutManager.getChildCount();
                 itemCount = layoutManager.getItemCount();
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                // Example: 10 items and 4 children shown from position 6 give 4 + 6 == 10, so page
-                // goes up and the next page is requested; the test needs exact equality.
-                if ((userScrolled) && (childCount + firstVisiblePosition == itemCount)) {
+                // The next page is requested once the visible window comes within
+                // loadMoreThreshold items of the end, and only while no request is in flight and
+                // the feed has not run out. Example: 10 items and 4 children shown from position 4
+                // give 4 + 4 == 8, which is at least 10 - 4 == 6, so page goes up.
+                if (userScrolled && !isLoading && !lastPageReached
+                        && firstVisiblePosition != RecyclerView.NO_POSITION
+                        && childCount + firstVisiblePosition >= itemCount - loadMoreThreshold) {
                     // Cleared first so that further onScrolled calls cannot start duplicate
-                    // fetches until the user drags again.
+                    // fetches until the user drags again; isLoading also holds them off until the
+                    // reply has been handled.
                     userScrolled = false;
                     page = page + 1;
                     new PostFeedTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
